When the terms have been fetched once, the stored Last-Modified timestamp is sent on every later check. If the local copy of the terms file is then lost, for example because the account directory was cleared, the server answers 304 and the file is never fetched again. The check should notice a missing local copy and restore it. Since the terms themselves have not changed, the user should not be asked to accept them again.

Today `sendTestForMso` reads "mso_terms_of_service_last_modified" from preferences. If that value is present, it sends it as If-Modified-Since. The fixed early date is sent only when nothing is stored. The stored timestamp is the only thing that decides whether the body is requested. Whether `eulaFilePath()` still points at an existing file plays no part. In `handleResponse`, a 304 and a 200 carrying the stored timestamp both go to `block(true, false)` without touching the disk. So once the timestamp is stored and the file disappears, neither the request nor the response handling writes the file again until the server sends a 200 with a different timestamp.

Example: the stored value is T and eulaMso.html is missing. The request carries If-Modified-Since T, the server answers 304, and the listener gets (true, false). The file stays missing on this check and on every later one until the terms change on the server. After the change, the same state sends the early date instead, so the server should answer 200. If that 200 carries T, the body is saved to the EULA path and the listener still gets (true, false). If it carries a newer T2, the normal update branch runs: it stores T2, sets the pending flag and reports (true, true).

I need both places. In the request, the stored timestamp has to be ignored when the local file does not exist. Otherwise a conforming server never sends a body while the terms are unchanged. I set the local `last_modified` to null in that case, so the existing else branch sends the early date, and I fix that branch's comment and the one above it. In the response, the same-timestamp branch has to save the body when the file is missing. Otherwise the 200 we just forced would be thrown away.

I could clear the stored timestamp instead, but that would be wrong. A 200 with a timestamp different from `savedLastModified` goes into the branch that sets "pending_accept_mso_terms_of_use". The user would then have to accept unchanged terms again. Keeping the preference intact lets the same-timestamp branch restore the file without raising the pending flag. No stored format or setting changes, and callers of `sendTestForMso` pass the same arguments and get the same callback. The one difference a caller sees is a save failure while restoring. That is reported as `block(false, false)`, matching how the update branch treats an IOException from `saveBufferAs`.

The restore calls `saveBufferAs` with the same temporary and final paths as the update branch. That call probably writes the downloaded buffer to the temporary file and moves it into place, so reusing it avoids a second way of writing the file. Edge cases: if no timestamp is stored, nothing changes, because the early date was already sent. If the server ignores If-Modified-Since and always answers 200, a missing file is now restored as a side effect. A test should pin down three things. With a stored timestamp and no file, the request header must be the early date. A 200 with the stored timestamp and no file must create eulaMso.html and leave the pending flag unset. A 200 with the stored timestamp when the file exists must not write anything.

@@ -108,6 +108,16 @@
                   "mso_terms_of_service_last_modified", null);
          // A 200 that carries the same timestamp as the stored one is reported as not updated.
          if (savedLastModified != null && lastModified.equals(savedLastModified)) {
+            if (!new File(eulaFilePath()).exists()) {
+               // The terms are unchanged but the local copy is gone: restore it without
+               // asking the user to accept the terms again.
+               try {
+                  saveBufferAs(new File(tempEulaFilePath()), new File(eulaFilePath()));
+               } catch (IOException e) {
+                  block(false, false);
+                  return;
+               }
+            }
             block(true, false);
          } else {
             // update terms
@@ -144,14 +154,19 @@
       _request = new URLRequest("TermsOfService", urlString.toString(), null, null,
                this, retryPolicy);
       // add "If-Modified-Since" header to request if
-      // last_modified timestamp is available
+      // last_modified timestamp is available and the local copy still exists
       String last_modified = MoxiSharedPreferences.getInstance().getString("mso_terms_of_service_last_modified",
             null);
+      if (last_modified != null && !new File(eulaFilePath()).exists()) {
+         Log.d(TAG, "local terms of service copy missing, requesting full download");
+         last_modified = null;
+      }
       if (last_modified != null) {
          _request.getRequest().addHeader("If-Modified-Since", last_modified);
       } else {
-         // When no timestamp is stored, a fixed early date is sent, so under standard HTTP rules a
-         // server that supports the header returns the full body rather than 304.
+         // When no timestamp is stored or the local copy is missing, a fixed early date is sent, so
+         // under standard HTTP rules a server that supports the header returns the full body rather
+         // than 304.
          _request.getRequest().addHeader("If-Modified-Since", "Sat, 01 Jan 00 00:00:00 GMT");
       }
 
